The raw error under "Details" on the connection problem panel is awkward as soon as it is long. The block grows with the text, so a stack trace swamps the panel or loses its end when space runs out, and getting it into a bug report means selecting it by hand. Please keep the details area to a modest height, make all of it reachable, and show when more follows below. Offer a one-click copy of the full message that confirms itself. Give the area its own ui id. When the message is blank, don't offer details at all.

The details block is a single `Text` in a `SelectionContainer`. Its modifier caps the width at 420dp, clips to a 5dp rounded shape, fills with `bg2` and pads by 8dp. Nothing limits the height and nothing scrolls. For a one-line message that is fine. The message is raw, though, and raw errors are often a cause followed by a long trace.

What happens to a long one depends on the space around it. If the parent gives the column unlimited height, the text takes all it wants and pushes whatever follows far down. If the height is limited, the column hands the details only what the heading, hint and buttons leave over, and the text is cut there with no way to reach the rest. For an error that is the worse outcome, since the cause often sits near the end.

Copying has the same root. The text can be selected, which suits picking out a phrase, but taking the whole message means dragging across every wrapped line, and a clipped tail is hard to reach with a drag. People who open this block mostly want to paste it somewhere, so the whole string should be one click away.

There is also a small gap at the other end. The toggle is always present, whatever `message` holds. With an empty string the user clicks "Details" and gets a shaded box around an empty line. That promises information that does not exist, and a copy button beside it would make the promise worse. I treat blank as having no details.

For the height I put a `heightIn` cap of 200dp on the container and scroll inside it. That is a maximum, so short messages still hug their text, and a tighter parent can still give less. The cap also matters for correctness: a vertical scroll needs a finite maximum height, and if the inline layout ends up inside a scrolling pane, an uncapped scroll area would fail when measured. Because the cap sits before the scroll in the modifier chain, the scroll always sees a finite bound.

I considered limiting the number of lines with an ellipsis instead. It is less code, but it hides exactly the part people open the block for, and it would need a second expander inside an already expandable block. A scrollbar is the other obvious choice, but the ready-made one belongs to the desktop flavour of the toolkit, and I would rather stay with the common foundation calls the file already leans on.

Scrolling without a cue is easy to miss, so the lower edge needs to show that text continues. A hint line that comes and goes would alter the column's height, and in the centered layout that makes everything jump. A fade painted over the bottom 20dp avoids this: it is drawn after measurement, takes no space, and disappears once the scroll value reaches its maximum. I compare `value` with `maxValue` in the draw step, so it follows scrolling without another layout pass. The gradient runs from the fill at zero alpha to the fill itself, which avoids a grey tint. This relies on `bg2` being a plain `Color`, which is probably so given how it is passed to `background`.

The order of modifiers matters here. Clip and background come first so the shaded shape stays put while the text moves. The fade goes before the scroll so it covers the visible window and not the full text. Padding goes last, inside the scroll, so the 8dp above the first line and below the last one scroll with the content. The selection container moves inside the scrolling box, so selecting a fragment still works.

The scroll position should belong to the message. If a retry fails with a different error while the details are open, an offset carried over would drop the reader into the middle of unfamiliar text. I therefore create the `ScrollState` in a `remember` keyed on the message, which starts a new error at its top and leaves the offset alone on ordinary recomposition.

The copy button sits in the action row, after the toggle, and only while details are open. Placed there it comes before the scroll area in the column, so a short window does not squeeze it out. It writes the full `message` string, untrimmed, through Compose's own clipboard local. Its label turns from "Copy" to "Copied". I keep that flag in `remember(message)` next to the button, so a new message or hiding the details resets it. A timed reset would need a coroutine and a delay, and the gain seems small. The label may outlive the clipboard content if the user copies something else, but a second click copies again.

Take a message of sixty lines with the details open. Today the block asks for the height of all sixty lines plus 16dp of padding, and in a bounded column it loses whatever does not fit. With the cap it occupies at most 200dp, opens on line one with the fade at the bottom, scrolls to line sixty, and "Copy" yields all sixty lines. A message such as "timeout" fits well under the cap, so its maximum scroll is 0, no fade is painted, and the box looks as it does now.

For an empty message, today's row holds "Try again" and "Details", and opening gives the hollow box. Afterwards the row holds only "Try again". I derive two values at the top of the content, one for whether the message has text and one that combines this with `showDetails`. The toggle depends on the first, the copy button and the panel on the second. The flag itself is untouched, so if details were open and a later message has text, they show again.

The panel also gets its own `uiId`, extending the `editor.record.connectProblem` name, since the header says each container is tagged. The header comment should mention the capped area and the copy action too, and the comment on `DetailText` has to lose its remarks on clip and padding order, because those move to the panel. The strings for the heading, hint, retry and toggle keep their wording.

A UI test should pin four things: a blank or whitespace-only message offers neither "Details" nor "Copy"; a long message keeps the details container at 200dp or less while its last line can be scrolled to; clicking "Copy" puts the exact string on the clipboard and changes the label; and swapping in a different message brings back both "Copy" and the top scroll position. The fade is better checked by eye. I also still have to check whether the project treats deprecation warnings as errors, since newer Compose releases steer towards a different clipboard local.

@@ -2,11 +2,14 @@
  * Shows the two states of a connection attempt: a spinner with guidance while connecting, and a
  * problem panel with a retry button and an expandable raw error message. ConnectProblem owns the
  * details-visible flag and passes it, along with a toggle lambda, into ConnectProblemContent. That
- * way the inline and centered layouts share the same texts, buttons and details block. Each
- * container is tagged through uiId.
+ * way the inline and centered layouts share the same texts, buttons and details block. The details
+ * block has a capped height and scrolls inside it, fading at the bottom while more text follows, and
+ * a copy button puts the whole message on the clipboard. A blank message offers no details at all.
+ * Each container is tagged through uiId.
  */
 package inspector
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,6 +119,10 @@
     onToggleDetails: () -> Unit,
     message: String,
 ) {
+    // A blank message has nothing to expand, so it gets neither the toggle nor the panel.
+    val hasDetails = message.isNotBlank()
+    val detailsOpen = hasDetails && showDetails
+
     Text(
         "Couldn't reach the app", color = ConductorChromeTokens.text,
         fontSize = 12.5.sp, fontWeight = FontWeight.Medium,
@@ -127,27 +141,79 @@
         ActionButton("Try again", onClick = onRetry, color = ConductorChromeTokens.text)
         // The label tracks showDetails; clicking runs the toggle, which inverts the flag in
         // ConnectProblem and recomposes with the new label and details visibility.
-        ActionButton(
-            if (showDetails) "Hide details" else "Details",
-            onClick = onToggleDetails, color = ConductorChromeTokens.textDim,
+        if (hasDetails) {
+            ActionButton(
+                if (showDetails) "Hide details" else "Details",
+                onClick = onToggleDetails, color = ConductorChromeTokens.textDim,
+            )
+        }
+        if (detailsOpen) CopyDetailsButton(message)
+    }
+    if (detailsOpen) DetailPanel(message)
+}
+
+/**
+ * Puts the whole raw message on the clipboard, including any part that is scrolled out of view.
+ * The label confirms the copy until the message changes or the details are hidden.
+ */
+@Composable
+private fun CopyDetailsButton(message: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(message) { mutableStateOf(false) }
+    ActionButton(
+        if (copied) "Copied" else "Copy",
+        onClick = {
+            clipboard.setText(AnnotatedString(message))
+            copied = true
+        },
+        color = ConductorChromeTokens.textDim,
+    )
+}
+
+/** The shaded, scrollable area around the raw message; only composed while details are shown. */
+@Composable
+private fun DetailPanel(message: String) {
+    // Keyed on the message, so a new error always starts at its first line.
+    val scroll = remember(message) { ScrollState(initial = 0) }
+    val fill = ConductorChromeTokens.bg2
+    // Width is capped so long lines wrap, height so long messages scroll instead of growing. clip
+    // and background come before the scroll so the rounded fill stays put while the text moves;
+    // padding comes after it so the spacing scrolls along with the text.
+    Box(
+        modifier = Modifier.widthIn(max = 420.dp).heightIn(max = 200.dp)
+            .uiId("editor.record.connectProblem.details")
+            .clip(RoundedCornerShape(5.dp)).background(fill)
+            .fadeWhileMoreBelow(scroll, fill)
+            .verticalScroll(scroll)
+            .padding(8.dp),
+    ) {
+        // SelectionContainer lets the user pick out and copy just a part of the message.
+        SelectionContainer { DetailText(message) }
+    }
+}
+
+/**
+ * Fades the bottom edge into the fill while there is text left to scroll to. It only draws, so the
+ * cue can come and go without shifting the layout.
+ */
+private fun Modifier.fadeWhileMoreBelow(scroll: ScrollState, fill: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scroll.value < scroll.maxValue) {
+        val fadeHeight = 20.dp.toPx().coerceAtMost(size.height)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fill.copy(alpha = 0f), fill),
+                startY = size.height - fadeHeight,
+                endY = size.height,
+            ),
         )
     }
-    if (showDetails) {
-        // SelectionContainer lets the user select and copy the raw message; it is only composed
-        // while details are shown.
-        SelectionContainer { DetailText(message) }
-    }
 }
 
 @Composable
 private fun DetailText(text: String) {
-    // Width is capped at 420dp so long messages wrap. clip comes before background so the fill
-    // gets rounded corners, and padding comes after background so the spacing lies inside the
-    // shaded area.
     Text(
         text = text,
-        modifier = Modifier.widthIn(max = 420.dp)
-            .clip(RoundedCornerShape(5.dp)).background(ConductorChromeTokens.bg2).padding(8.dp),
         color = ConductorChromeTokens.textMuted,
         fontSize = 10.5.sp,
         fontFamily = AppFonts.mono,
